The poster grid's tap and long-press handlers each spell out the same ten series fields one call at a time, through a run of numbered temporaries (intent2 to intent10, hashMap2 to hashMap10). They also re-read the tapped entry from seriesItems about a dozen times. The two field lists are maintained separately. Adding or renaming a field means editing both handlers and keeping the tap-side renames in step, which is easy to get wrong. The field list should be stated once, with the renames for the series-info screen visible beside it. Both handlers must keep passing and storing exactly the same keys and values as today.

Today the tap handler fills the shared launchIntent with ten IntentExtras.copyValue calls. Each call first stores activity.launchIntent in a fresh numbered local and then calls seriesItems.get(i) again. The long-press handler does the same for selectedItem with ten IntentExtras.copyEntry calls and locals hashMap through hashMap10. Both handlers walk the same ten source keys: series_id, cover, name, plot, cast, director, genre, episode_run_time, releaseDate and youtube_trailer. They differ in two ways. The tap side renames three of them, cover to series_cover, episode_run_time to e_r_t and releaseDate to rd. The long-press side keeps every key under its own name. The numbered locals add nothing, because each one is used once, in the statement that follows it.

The weakness is that the field set exists twice. Say someone adds a field to the favourite entry. Nothing reminds them to add it to the extras for the info screen, and the reverse is also true. The three renames sit in one comment above the calls rather than next to the keys they affect. The repeated seriesItems.get(i) also makes every line long enough that a mismatched key pair is hard to spot.

I want one table of source key and target extra name, kept as a private static String[][] on the listener. Its comment states the renames. The tap handler loops over the pairs and passes field[0] as the source key and field[1] as the extra name to copyValue. The long-press handler loops over the same rows and passes field[0] as both the source and target key to copyEntry. That matches the existing comment that the long press keeps the same fields "under their original key names". Each handler also fetches the tapped entry once into a local HashMap<String, Object> item. The isFavourite check and the success message then read the name from that local rather than indexing seriesItems again. The existing code already calls .get("name").toString() on the result of seriesItems.get(i) and passes it to copyEntry, so typing the local as HashMap<String, Object> probably fits the list's declared type.

One alternative is a small helper method per handler that takes the item and the destination. That still leaves two lists of ten literals, which is the duplication I want gone. Another is two separate arrays, one of source keys and one of extra names. That splits each rename across two places, and a reordering in one array would silently mispair keys. A single array of pairs keeps each key next to its rename. I am not touching the header comment. Both handlers still index activity.seriesItems when the event fires. They now do it once per event instead of once per field, and within one call on the UI thread that is the same entry.

Order needs a look. The tap handler's table order is series_id, cover, name and so on, exactly as today, so the copyValue calls happen in the same sequence. The long-press handler used to copy name before series_id. With the shared table it copies series_id first. The destination is a fresh HashMap, which keeps no insertion order, so the stored favourite holds the same mapping either way. Gson serialises it in the map's own iteration order, which this change does not affect. Whatever copyEntry does for a missing key, it probably does the same regardless of which key comes first.

Take an entry whose JSON was {"series_id":7,"cover":"null","name":"X","plot":"p"} after the null rewrite in onClick. Today a tap puts series_id, series_cover and name on launchIntent, plus plot. The remaining keys depend on how copyValue handles absent keys. Under the loop, the same four copyValue calls run with identical arguments and in the same order, and the other six run as before. A long press today builds a map holding name, series_id, cover and plot plus the unique key, followed by whatever copyEntry does for absent keys. Under the loop, the map is identical. The isFavourite arguments are still the stored fs string, "X" and the unique string built from the username and server_url.

The unique key, the duplicate check, the readList and putJsonList path, the toast texts and both vibrate calls stay exactly as they are. Only the expression that reaches the name changes, from seriesItems.get(i) to item. Nothing in SeriesActivity has to change. It only constructs the listener with itself and hands it to allSeriesButton. The new table is private and the constructor is unchanged.

The comment about renamed keys moves from the tap handler onto the table, where it now describes the rows directly. The comment that launchIntent is shared and reused stays in the tap handler, where it still holds. The long-press comment about keeping original names stays beside the loop that does exactly that. The import of Intent is no longer needed by the tap handler. It is harmless, and the header comment and other code may still make its mention useful. I leave imports as they are so the change stays on the two handlers.

A test should tap a grid item whose entry has all ten keys. It should then check that launchIntent carries series_id, series_cover, name, plot, cast, director, genre, e_r_t, rd and youtube_trailer with the entry's values. It should also check that no extra is named cover, episode_run_time or releaseDate. A second case should long-press an entry that is not yet a favourite. It should check that the stored fs list gains one map with the ten original key names and the unique value. It should also check that a second long press on the same entry shows the dup_fav message and leaves the list unchanged.

The result is shorter handlers with one visible place to extend, and behaviour that matches the current calls key for key.

@@ -34,6 +34,22 @@
 public class SeriesLoadClickListener implements View.OnClickListener {
 
     public final SeriesActivity activity;
+
+    // Keys read from a series entry, paired with the extra name the series-info screen expects.
+    // Some keys are renamed for the target: cover becomes series_cover, episode_run_time becomes
+    // e_r_t and releaseDate becomes rd. A long press stores the same keys under their own names.
+    private static final String[][] SERIES_FIELDS = {
+            {"series_id", "series_id"},
+            {"cover", "series_cover"},
+            {"name", "name"},
+            {"plot", "plot"},
+            {"cast", "cast"},
+            {"director", "director"},
+            {"genre", "genre"},
+            {"episode_run_time", "e_r_t"},
+            {"releaseDate", "rd"},
+            {"youtube_trailer", "youtube_trailer"}
+    };
 
     public SeriesLoadClickListener(SeriesActivity seriesActivity) {
         this.activity = seriesActivity;
@@ -78,28 +94,10 @@
                 SeriesLoadClickListener.this.activity.launchIntent.putExtra("password", SeriesLoadClickListener.this.activity.getIntent().getStringExtra("password"));
                 // launchIntent is shared and reused, so extras from an earlier tap remain unless
                 // this tap overwrites them.
-                Intent intent = SeriesLoadClickListener.this.activity.launchIntent;
-                // Some keys are renamed for the target: cover becomes series_cover,
-                // episode_run_time becomes e_r_t and releaseDate becomes rd.
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "series_id", intent, "series_id");
-                Intent intent2 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "cover", intent2, "series_cover");
-                Intent intent3 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "name", intent3, "name");
-                Intent intent4 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "plot", intent4, "plot");
-                Intent intent5 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "cast", intent5, "cast");
-                Intent intent6 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "director", intent6, "director");
-                Intent intent7 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "genre", intent7, "genre");
-                Intent intent8 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "episode_run_time", intent8, "e_r_t");
-                Intent intent9 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "releaseDate", intent9, "rd");
-                Intent intent10 = SeriesLoadClickListener.this.activity.launchIntent;
-                IntentExtras.copyValue(SeriesLoadClickListener.this.activity.seriesItems.get(i), "youtube_trailer", intent10, "youtube_trailer");
+                HashMap<String, Object> item = SeriesLoadClickListener.this.activity.seriesItems.get(i);
+                for (String[] field : SERIES_FIELDS) {
+                    IntentExtras.copyValue(item, field[0], SeriesLoadClickListener.this.activity.launchIntent, field[1]);
+                }
                 SeriesLoadClickListener.this.activity.launchIntent.setClass(SeriesLoadClickListener.this.activity.getApplicationContext(), SeriesinfoActivity.class);
                 SeriesLoadClickListener.this.activity.startActivity(SeriesLoadClickListener.this.activity.launchIntent);
             }
@@ -110,33 +108,17 @@
                 // A fresh map each time, so the entry added by a previous long press is not
                 // overwritten through the shared field.
                 SeriesLoadClickListener.this.activity.selectedItem = new HashMap<>();
-                HashMap<String, Object> hashMap = SeriesLoadClickListener.this.activity.selectedItem;
+                HashMap<String, Object> item = SeriesLoadClickListener.this.activity.seriesItems.get(i);
                 // The same fields as the tap handler, but kept under their original key names.
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "name", hashMap, "name");
-                HashMap<String, Object> hashMap2 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "series_id", hashMap2, "series_id");
-                HashMap<String, Object> hashMap3 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "cover", hashMap3, "cover");
-                HashMap<String, Object> hashMap4 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "plot", hashMap4, "plot");
-                HashMap<String, Object> hashMap5 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "cast", hashMap5, "cast");
-                HashMap<String, Object> hashMap6 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "director", hashMap6, "director");
-                HashMap<String, Object> hashMap7 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "genre", hashMap7, "genre");
-                HashMap<String, Object> hashMap8 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "episode_run_time", hashMap8, "episode_run_time");
-                HashMap<String, Object> hashMap9 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "releaseDate", hashMap9, "releaseDate");
-                HashMap<String, Object> hashMap10 = SeriesLoadClickListener.this.activity.selectedItem;
-                IntentExtras.copyEntry(SeriesLoadClickListener.this.activity.seriesItems.get(i), "youtube_trailer", hashMap10, "youtube_trailer");
+                for (String[] field : SERIES_FIELDS) {
+                    IntentExtras.copyEntry(item, field[0], SeriesLoadClickListener.this.activity.selectedItem, field[0]);
+                }
                 // The unique key ties the favourite to the account: the username followed directly
                 // by the stored server_url.
                 SeriesLoadClickListener.this.activity.selectedItem.put("unique", SeriesLoadClickListener.this.activity.getIntent().getStringExtra("username").concat(SeriesLoadClickListener.this.activity.infoPrefs.getString("server_url", "")));
                 // The duplicate check takes the stored "fs" JSON, the series name and the unique
                 // key; a match only shows the dup_fav message.
-                if (app.util.AppUtils.isFavourite(SeriesLoadClickListener.this.activity.favoritesPrefs.getString("fs", ""), SeriesLoadClickListener.this.activity.seriesItems.get(i).get("name").toString(), SeriesLoadClickListener.this.activity.selectedItem.get("unique").toString())) {
+                if (app.util.AppUtils.isFavourite(SeriesLoadClickListener.this.activity.favoritesPrefs.getString("fs", ""), item.get("name").toString(), SeriesLoadClickListener.this.activity.selectedItem.get("unique").toString())) {
                     app.util.AppUtils.showMessage(SeriesLoadClickListener.this.activity.getApplicationContext(), SeriesLoadClickListener.this.activity.getString(R.string.dup_fav));
                 } else {
                     // Reads the whole stored list, appends the new entry, and hands the list and
@@ -145,7 +127,7 @@
                     SeriesLoadClickListener.this.activity.favoriteItems.add(SeriesLoadClickListener.this.activity.selectedItem);
                     SharedPreferences.Editor editor = SeriesLoadClickListener.this.activity.favoritesPrefs.edit();
                     IntentExtras.putJsonList(new Gson(), SeriesLoadClickListener.this.activity.favoriteItems, editor, "fs");
-                    app.util.AppUtils.showMessage(SeriesLoadClickListener.this.activity.getApplicationContext(), SeriesLoadClickListener.this.activity.seriesItems.get(i).get("name").toString().concat(" ").concat(SeriesLoadClickListener.this.activity.getString(R.string.added_fav)));
+                    app.util.AppUtils.showMessage(SeriesLoadClickListener.this.activity.getApplicationContext(), item.get("name").toString().concat(" ").concat(SeriesLoadClickListener.this.activity.getString(R.string.added_fav)));
                     SeriesLoadClickListener.this.activity.vibrator.vibrate(100);
                 }
                 SeriesLoadClickListener.this.activity.vibrator.vibrate(100);
